The name rules in ReplicationUnitKey are harder to follow than they should be. The constructor mixes storing the name with four separate checks, each raising its own exception, and the text that introduces the rejected name is written out twice. Equality takes several branches for what is a single comparison, and the class reads its own name through the public getter. Please simplify this so that the rules can be read and extended in one place. Accepted names, order of checks, exception type, message texts, equality, hash codes and printed form must all stay as they are.

The constructor of ReplicationUnitKey does two jobs at present. It decides whether a name is acceptable and it stores the name. The deciding part is four consecutive conditions, for null, empty, too long and not a simplified XML Name, and each one builds and throws its own IllegalArgumentException. The storing part is a single assignment at the very end. Nothing is wrong with the behaviour, but the one line that constructs the object sits under a stack of throw statements that differ only in their text.

The duplication is most visible in the last two checks. Both messages open with the same words and put the rejected name in square brackets, and both spell that opening out by hand. Someone who adds a further syntax or length rule has to copy the throw, the exception type and that opening, and a small slip in the copy would give users inconsistent wording for the same kind of mistake.

What I want is for the rules to answer one question, namely what is wrong with this name, and for a single place to turn that answer into an exception. So the four conditions move into a private static method, findDefect, which returns the message for the first rule the name breaks, or null when the name is fine. forName asks for the defect, throws IllegalArgumentException if there is one, and otherwise calls the constructor, which is left with only the assignment. The shared opening goes into a small private helper, quoted, used by the length and syntax messages.

I considered keeping the checks in the constructor and only extracting a helper that creates the exception. That removes the repeated text but leaves four throws and a constructor that still does two things. I also considered building the shared opening once in a local variable before the length check. That would be shorter, but it would concatenate a string for every valid name, just to discard it. Calling the helper inside the failing branches keeps the successful path free of that work, as it is now.

The cost of the chosen shape is that the constructor no longer defends itself. It is private, so only code inside this class can call it, and forName checks the name immediately before doing so. I put a comment on the constructor stating that the name must already have been accepted, so that a later factory method does not skip the check by accident. The comment on the checks also needs a correction: it says that the first failing check throws, whereas it will now supply the message and the throw happens in forName.

The order of the conditions matters and must not move. Null has to come first because the next conditions call length on the name, and length comes before syntax so that an over-long name is reported for its length even if its characters are also invalid. Take a name one character longer than MAX_KEY_LENGTH that also contains a space. Today the constructor throws at the length check, with the message saying that the name is longer than the maximum characters allowed. With the new lines findDefect returns that same text from the same condition, and forName throws it. A name of exactly MAX_KEY_LENGTH characters gets past the strict comparison in both versions and goes on to the syntax check.

The empty string shows the same equivalence in a simpler form. Now it reaches the second condition and produces "Replication unit name is empty." as an IllegalArgumentException. Afterwards findDefect returns that sentence and forName wraps it in the same exception type. The only difference is in the stack trace, whose top frame becomes forName instead of the constructor. Other classes obtain their keys through forName, both from a replication unit's declared name and from a requested refresh, so they meet the same exception at the same call.

Equality can shrink in the same spirit. The method tests identity, then the type, then casts into a local variable, compares two getter results and finally falls back to false. One expression covers all of that: the type test followed by a comparison of the two name fields. The identity branch is only a shortcut, since an object passes its own type test and its name equals itself. Two separate keys for "orders" give true before and after, a key for "orders" against one for "Orders" gives false, and null or a plain String "orders" fails the type test and gives false.

While equality reads the field directly, hashCode and toString should do so too, otherwise the class would have two habits for one private value. Both currently go through getName. Reading this.name hands the same String to hashCode and to appendItem, so the hash code and the printed form do not move. getName itself has to remain, because other classes use it to look units up and to word their own errors.

A test should pin down what must not shift: the exact message for null, for the empty string, for a name just over the limit and for a malformed name, plus the over-long and malformed combination, which proves the order. It should accept a name exactly at the limit and return it unchanged from getName. For equality it should compare the same instance, two instances with one name, two different names, null and a String, and confirm that equal keys share a hash code.

@@ -23,6 +23,11 @@
 
   public static final ReplicationUnitKey forName(String aName)
   {
+    String defect = findDefect(aName);
+    if (defect != null)
+    {
+      throw new IllegalArgumentException(defect);
+    }
     return new ReplicationUnitKey(aName);
   }
 
@@ -34,28 +39,46 @@
 
   /**
    * Checks run in order: null, empty, length, then simplified XML Name syntax. The first failing
-   * check throws IllegalArgumentException, so an over-long name is reported for its length even if
-   * its syntax is also invalid.
+   * check supplies the message, so an over-long name is reported for its length even if its syntax
+   * is also invalid.
+   * 
+   * @return the message that tells what is wrong with the name, or <code>null</code> if the name
+   *         is accepted.
+   */
+  private static String findDefect(String aName)
+  {
+    if (aName == null)
+    {
+      return "A null replication unit name is not accepted.";
+    }
+    if (aName.length() == 0)
+    {
+      return "Replication unit name is empty.";
+    }
+    if (aName.length() > MAX_KEY_LENGTH)
+    {
+      return quoted(aName) + " is longer than the maximum characters allowed (" + MAX_KEY_LENGTH + " characters).";
+    }
+    if (!TypeXMLName.isValidXMLNameForString(aName))
+    {
+      return quoted(aName) + " does not conform to the regular expression of simplified XML Name.";
+    }
+    return null;
+  }
+
+  /**
+   * Common opening of the messages that cite the rejected name.
+   */
+  private static String quoted(String aName)
+  {
+    return "Replication unit name [" + aName + "]";
+  }
+
+  /**
+   * Stores the name as is: it must already have been accepted by {@link #findDefect(String)}.
    */
   private ReplicationUnitKey(String aName)
   {
-    if (aName == null)
-    {
-      throw new IllegalArgumentException("A null replication unit name is not accepted.");
-    }
-    if (aName.length() == 0)
-    {
-      throw new IllegalArgumentException("Replication unit name is empty.");
-    }
-    if (aName.length() > MAX_KEY_LENGTH)
-    {
-      throw new IllegalArgumentException("Replication unit name [" + aName + "] is longer than the maximum characters allowed (" + MAX_KEY_LENGTH + " characters).");
-    }
-    if (!TypeXMLName.isValidXMLNameForString(aName))
-    {
-      throw new IllegalArgumentException("Replication unit name [" + aName + "] does not conform to the regular expression of simplified XML Name.");
-    }
-
     this.name = aName;
   }
 
@@ -67,30 +90,20 @@
   @Override
   public final boolean equals(Object x)
   {
-    if (x == this)
-    {
-      return true;
-    }
-
-    if (x instanceof ReplicationUnitKey)
-    {
-      ReplicationUnitKey other = (ReplicationUnitKey) x;
-      return this.getName().equals(other.getName());
-    }
-    return false;
+    return x instanceof ReplicationUnitKey && this.name.equals(((ReplicationUnitKey) x).name);
   }
 
   @Override
   public final int hashCode()
   {
-    return this.getName().hashCode();
+    return this.name.hashCode();
   }
 
   @Override
   public final String toString()
   {
     // The output holds the name followed by the object's hash code.
-    return new OToString(this).appendItem(this.getName()).finishWithHashCode();
+    return new OToString(this).appendItem(this.name).finishWithHashCode();
   }
 
 }
